Deleting a text file from the saved list is awkward. The adapter leaves every removal to its owner, which must change the shared path list and send the right notifications itself. If an owner removes a row with only a single "item removed" notification, the rows below keep the positions they were bound with. A later tap can then open, share or delete the wrong file, or fail on an out-of-range position. The adapter should offer a safe way to remove a row, either by position or by the path the listener received, and keep the remaining rows' positions correct.

Today the adapter holds `paths` by reference and reads it in `getItemCount` and in every bind. In `onBindViewHolder` each of the four click lambdas captures the `position` argument and calls `paths.get(position)` when tapped. The class comment states that the adapter never changes `paths`. Removal and the matching notification are therefore the owner's job. The owning fragment builds the adapter over its own `textFilePaths` list and receives `deleteFileAfterAd(path, position)`. It probably removes the entry there after the ad flow finishes.

The captured position causes the problem. Suppose `paths` is [a, b, c] and the owner removes a with `paths.remove(0)` and `notifyItemRemoved(0)`. The remaining views are then not rebound. The view showing b still holds position 1 and the view showing c still holds position 2. Tapping delete on b reports the path of c at position 1. Tapping c's row calls `paths.get(2)` on a two-element list and throws. The owner has to know to also call `notifyItemRangeChanged` for the tail, or fall back to `notifyDataSetChanged`. Nothing in the class tells it that, and every owner would have to repeat the same bookkeeping.

I want the adapter to own this step. I will add `removePathAt(int position)`. It checks that the position is in range, removes the entry from `paths`, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, paths.size() - position)`. That rebinds every row after the gap, so their lambdas capture fresh positions. With the same [a, b, c] example, `removePathAt(0)` leaves [b, c], removes the first row and rebinds the rows at 0 and 1. Tapping delete on b then reports b at position 0. The method returns the removed string, or null for an out-of-range position, so a stale position from an old callback does nothing instead of throwing.

I also add `removePath(String path)`, which returns the removed position or -1. The listener never receives the raw stored string. It receives `new File(paths.get(position)).getPath()`, and `File` normalises things such as duplicate or trailing separators. A plain `paths.indexOf(path)` could miss an entry stored as "notes//scan1.txt" when the callback delivered "notes/scan1.txt". The lookup therefore normalises both sides the same way before comparing, and then delegates to `removePathAt` so the notifications happen in one place. It removes only the first match, which is enough because one file should appear once in the list.

I considered reading `holder.getAdapterPosition()` inside each lambda instead. That protects the click handlers, but it does nothing for owners who mutate the list and send incomplete notifications, and it leaves removal spread across callers. The header note describes the adapter as a pure forwarder. A removal helper fits that description better, since it only acts when the owner asks. I also considered `notifyDataSetChanged`, but it loses the removal animation and rebinds rows before the gap that do not need it.

Edge cases follow from the bounds. Removing the last entry gives a range count of zero, which RecyclerView ignores. Negative positions and positions at or beyond `paths.size()` are rejected before anything changes. Passing a null path to `removePath` would throw from the `File` constructor, just as the existing binds would on a null entry, and I leave that alone. Owners that keep mutating `paths` directly still work exactly as before, because nothing existing changes behaviour.

The comments need matching updates. The class header no longer holds when it says removal always happens outside the class. The `paths` field note should point to the helper. The delete-button comment about the captured position should say that removing through the adapter keeps it current. The constructor signature, the public fields and the view holder stay as they are, so the fragment and the saved-files test still compile unchanged.

A test should fill the list with three paths and call `removePathAt(0)`. It should then check that the holder at adapter position 0 shows the second file's name and that its delete button reports that file with position 0. A second case should call `removePath` with a differently normalised spelling of a stored path and expect the correct index back. Calls with -1 or an index equal to the size should return null and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists text files by name from a list of paths and forwards every row action to a
  * FileActionListener. Tapping the row or the edit button opens the file, the share button shares
- * it, and the delete button passes the path together with its position. The adapter never changes
- * paths itself, so any removal and the matching adapter notification happen outside this class.
+ * it, and the delete button passes the path together with its position. The adapter does not
+ * change paths on its own; callers can remove a row through it, by position or by path, which
+ * also sends the matching notifications and rebinds the rows that follow so their captured
+ * positions stay current. Callers that change paths directly must notify the adapter themselves.
  */
 package app.list.adapters;
 
@@ -28,7 +30,7 @@
 public class TextFileListAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference and read directly by getItemCount and every bind, so any change to it
-     * needs a matching adapter notification.
+     * needs a matching adapter notification. removePathAt and removePath do this for removals.
      */
     public ArrayList<String> paths;
     public FileActionListener actionListener;
@@ -69,6 +71,7 @@
         });
         viewHolder.deleteButton.setOnClickListener(v -> {
             // The position passed along is the one captured when this row was last bound.
+            // Removing through removePathAt or removePath rebinds later rows, keeping it current.
             actionListener.deleteFileAfterAd(new File(paths.get(position)).getPath(), position);
         });
         viewHolder.shareButton.setOnClickListener(v -> {
@@ -91,6 +94,39 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Remove o caminho na posição indicada e atualiza a lista.
+     *
+     * @param position Posição do caminho.
+     * @return O caminho removido, ou null se a posição for inválida.
+     */
+    public String removePathAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, paths.size() - position);
+        return removed;
+    }
+
+    /**
+     * Remove o caminho indicado, se estiver na lista, e atualiza a lista.
+     *
+     * @param path Caminho a remover, como entregue ao listener.
+     * @return A posição removida, ou -1 se o caminho não estiver na lista.
+     */
+    public int removePath(String path) {
+        String target = new File(path).getPath();
+        for (int i = 0; i < paths.size(); i++) {
+            if (new File(paths.get(i)).getPath().equals(target)) {
+                removePathAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
